When a reader saves or unsaves an article, only the bookmark button in its list row needs to change. Today the row can only be updated by binding the whole article again, which sets up the thumbnail, labels, title and every click callback for a change to one icon. Let a caller refresh just the bookmark button of a row that already shows the article, including its icon, tint, click callback and visibility, and leave everything else in the row alone. Full binding must keep working exactly as it does now for existing callers.

The holder has one public way to put state into a row, and that is `bind`. It looks up every view, hands the thumbnail to Glide, fills the labels, renders the title from HTML, and only then deals with the bookmark. For a new or recycled row that is right, because every view has to be reassigned so that nothing is left over from the previous article. For a bookmark toggle it is far more than the change calls for.

The bookmark part of `bind` depends on very little. It reads `article.isActive` to choose the drawable and the tint, takes `onBookmarkClickListener` for the click, and uses `showBookmark` for the visibility. It needs nothing from the thumbnail, the labels or the title, and nothing from the share button. The only things tying it to the rest of the method are the `context` and `bookmarkButton` locals, which are set at the top beside the other views. So the need comes from how the method is arranged, not from any real dependency between the bookmark and the other views.

I therefore want the bookmark section to be a public method of its own, `bindBookmark`, taking the article, `showBookmark` and the click callback. `bind` calls it at the point where the bookmark code stands now, right after the title is set. That leaves one definition of what a saved or unsaved button looks like, used by both the full and the narrow path. A second copy of the drawable and colour choice would be quicker to write, but the two copies could drift apart, and a row would then look different depending on which path last touched it.

The other obvious route is a flag on `bind` that skips everything except the bookmark. I reject it for two reasons. First, the Java adapter passes `bind` nine arguments by position, and Kotlin default values do not help a Java caller, so a tenth parameter would break that call unless overloads were generated as well. Second, a caller that wants only the bookmark would still have to supply the row click, the share callback and the category colouring, all of which would then be ignored. A separate method asks for exactly the three things it uses.

I also consider a smaller method that only swaps the icon and takes a boolean. It would miss the tint, which follows the same `isActive` choice, and it would leave the old click callback in place. That callback may have captured the article or the saved state from the earlier bind, so a refreshed button could act on stale data. Passing the callback again makes the refreshed button match what a full bind would produce. Passing the article rather than a bare boolean also keeps the rule about which `isActive` values count as saved inside the holder.

That rule deserves care when I move it. The present `when` expressions select the saved drawable and the black tint only when `isActive` is `true`, and send every other value to `else`. I evaluate `article.isActive == true` once and use the result for both choices. The comparison gives the same answer for `true`, for `false` and for null if the property is nullable, so the outcome does not change. It also removes the repeated condition, so the icon and the tint can no longer disagree about the state.

Take an article whose `isActive` has just become `true`, in a row where `showBookmark` is `true`. Under the present lines the caller has to run `bind`, which sets `ic_bookmark_saved`, tints it with `R.color.black` and makes the button `VISIBLE`, but also assigns `titleLabel.text` again from `htmlToSpanned(article.title.rendered)`. With `bindBookmark` the button ends up with the same drawable, the same tint and the same visibility, and the title is not assigned at all.

Now take an article whose `isActive` is `false` and a list that passes `false` for `showBookmark`. The present lines set `ic_bookmark`, apply `R.color.form_remark` and make the button `GONE`. The new method does the same three things, whether it is called directly or through `bind`. The button still receives its click listener while it is hidden, as it does now, so the visibility remains the only thing that decides whether the user can reach it.

The narrow method carries one precondition: the row must already show the article that is passed in. If a caller used it on a recycled row that still shows a different article, the bookmark would describe one article and the title another. The holder keeps no reference to the article it last bound, and I do not want to add such a field only to police this. I state the requirement in the method's KDoc instead, and I give `bind` a short KDoc saying that it is the one to use for a new or recycled row.

A few comments have to follow the code. The file header describes reassigning every view on each bind, which stays true because `bind` still reaches the bookmark, but it should also say that a narrower refresh exists. The remark about looking views up on every bind should mention that the bookmark button is now looked up by the method that uses it. The `bookmarkButton` local in `bind` has no use left, so it goes.

No caller has to change for this to be safe. `bind` keeps its name and its parameters, and the order of work inside it is the same, with the bookmark still handled between the title and the icon whose visibility depends on `isMimeLix`. To benefit from the new method, a list would probably notify the change with a payload and call `bindBookmark` from its payload-aware bind callback. That is a separate step in the adapters.

A test should pin down both paths. After `bind` with `isActive` set to `true`, and again with `false`, the button should have the expected drawable, tint and visibility. After a later `bindBookmark` with the opposite state, the drawable and tint should flip, a click should reach only the newly supplied callback, and the title text should be the one the earlier `bind` left. A case with `showBookmark` as `false` should confirm that the button is `GONE` on both paths.

@@ -4,7 +4,8 @@
  * rendered from HTML. Clicks on the row, bookmark and share button go to caller-supplied
  * callbacks, and category colouring is left to setCateLabelColor. Every view is reassigned on each
  * bind, and labels are blanked when data is absent, so a reused row keeps nothing from its
- * previous article.
+ * previous article. When only the saved state of a displayed article changes, bindBookmark
+ * refreshes the bookmark button and leaves the other views alone.
  */
 package app.articles.view
 
@@ -37,6 +38,10 @@
     private val dateFormat by lazy { SimpleDateFormat("MMM dd, yyyy", Locale.US) }
     private val dateFormatter = PrettyTime()
 
+    /**
+     * Fills the whole row. Use this for a new or recycled row; bindBookmark is enough when the row
+     * already shows the article and only its bookmark has changed.
+     */
     fun bind(
         article: TalnoroArticleResponse,
         showBookmark: Boolean,
@@ -49,14 +54,14 @@
         hasMargins: Boolean = false
     ) {
         val context = itemView.context
-        // Views are looked up again on every bind rather than cached in fields.
+        // Views are looked up again on every bind rather than cached in fields. The bookmark button
+        // is looked up in bindBookmark.
         val articleImage = itemView.findViewById<ImageView>(R.id.articleImageView)
         val categoryLabel = itemView.findViewById<TextView>(R.id.categoryLabel)
         val titleLabel = itemView.findViewById<TextView>(R.id.titleLabel)
         val popScoreLabel = itemView.findViewById<TextView>(R.id.popScoreLabel)
         val storyAuthorLabel = itemView.findViewById<TextView>(R.id.storyAuthorLabel)
         val storyPublishDateLabel = itemView.findViewById<TextView>(R.id.storyPublishDateLabel)
-        val bookmarkButton = itemView.findViewById<ImageView>(R.id.bookmarkButton)
         val shareButton = itemView.findViewById<ImageView>(R.id.shareButton)
         val mimeLixArticleIcon = itemView.findViewById<ImageView>(R.id.mimeLixArticleIcon)
 
@@ -136,33 +141,7 @@
         // The title is set whether or not talnoroSpecific exists.
         titleLabel.text = htmlToSpanned(article.title.rendered)
 
-        // Any isActive value other than true selects the unsaved icon.
-        bookmarkButton.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                when (article.isActive) {
-                    true -> R.drawable.ic_bookmark_saved
-                    else -> R.drawable.ic_bookmark
-                }
-            )
-        )
-
-        // The tint follows the same isActive choice: black when saved, form_remark otherwise.
-        bookmarkButton.setColorFilter(
-            ContextCompat.getColor(
-                itemView.context,
-                when(article.isActive){
-                    true -> R.color.black
-                    else -> R.color.form_remark
-                }
-            )
-        )
-
-        bookmarkButton.setOnClickListener {
-            onBookmarkClickListener.invoke()
-        }
-        // GONE removes the bookmark from layout entirely rather than leaving empty space.
-        bookmarkButton.visibility = if(showBookmark) View.VISIBLE else View.GONE
+        bindBookmark(article, showBookmark, onBookmarkClickListener)
 
         // A missing talnoroSpecific counts as not Bee Club, so the icon is hidden.
         mimeLixArticleIcon.visibility = if(article.talnoroSpecific?.isMimeLix == true) View.VISIBLE else View.GONE
@@ -172,4 +151,41 @@
             onShareClickListener.invoke()
         }
     }
+
+    /**
+     * Refreshes the bookmark button alone: icon, tint, click callback and visibility. The row must
+     * already show this article, because no other view is touched.
+     */
+    fun bindBookmark(
+        article: TalnoroArticleResponse,
+        showBookmark: Boolean,
+        onBookmarkClickListener: () -> Unit
+    ) {
+        val context = itemView.context
+        val bookmarkButton = itemView.findViewById<ImageView>(R.id.bookmarkButton)
+
+        // Any isActive value other than true counts as unsaved.
+        val isSaved = article.isActive == true
+
+        bookmarkButton.setImageDrawable(
+            AppCompatResources.getDrawable(
+                context,
+                if (isSaved) R.drawable.ic_bookmark_saved else R.drawable.ic_bookmark
+            )
+        )
+
+        // The tint follows the same choice: black when saved, form_remark otherwise.
+        bookmarkButton.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                if (isSaved) R.color.black else R.color.form_remark
+            )
+        )
+
+        bookmarkButton.setOnClickListener {
+            onBookmarkClickListener.invoke()
+        }
+        // GONE removes the bookmark from layout entirely rather than leaving empty space.
+        bookmarkButton.visibility = if(showBookmark) View.VISIBLE else View.GONE
+    }
 }
